When a request fails, callers have no easy way to tell whether trying again makes sense. An HTTP error only offers the raw response, so each caller has to check for a missing response, read the status code and interpret it. A server's Retry-After hint has to be dug out of the headers and parsed by hand. Network errors and the permission-missing error, which has no response at all, need separate special cases.

The exception itself should answer these questions:
- which status code came back, if any;
- whether it was a client or a server error;
- whether the request is worth repeating;
- how long the server asked the client to wait.

Today `RetrofitException` records a `Kind`, the request URL, the Retrofit instance and, for HTTP failures, the raw `Response`. Beyond `getErrorBodyAs`, it offers nothing that interprets that data. A caller that wants the status code must call `getResponse()`, check it for null and then call `code()`. Some callers already do this: the permission-missing handler first checks that the response is not null and then compares the code against 403. This guard is needed because `googleAuthError` creates an exception of kind HTTP that carries no response. Every caller has to remember that trap.

The gap that matters most is retry handling. Whether a failure is transient depends on three things:
- the kind (a network failure usually is transient);
- the status code (408, 429 and the gateway and unavailable 5xx codes usually are);
- the server's Retry-After header.

Nothing in the class encodes any of this. So any retry logic in the call adapter or in callers has to duplicate it, probably inconsistently. The exception is the one place that sees all three inputs, so it is the natural owner of these answers.

I plan to add a small set of read-only accessors:
- a status code accessor that returns a sentinel of -1 when no response is attached;
- two range checks, for 4xx and 5xx;
- a retryability check;
- a Retry-After accessor that returns a delay in milliseconds, or -1 when the server gave no usable hint.

Both sentinels become public constants, so callers compare against a name rather than a magic number.

I prefer a sentinel over throwing or returning a boxed Integer. A missing response is a normal state for three of the four factory methods: network, unexpected and the Google auth error. A primitive int keeps comparisons cheap and cannot produce a NullPointerException. I also prefer this to adding new `Kind` values such as TIMEOUT or SERVER. Callers may switch on `Kind` today, and `networkError` and `httpError` must keep returning exactly the kinds they return now. The new questions sit alongside `Kind` rather than replacing it.

Retryability works as follows:
- `Kind.NETWORK` is always retryable.
- `Kind.UNEXPECTED` never is.
- `Kind.HTTP` is retryable only for 408 request timeout, 429 too many requests, 500, 502, 503 and 504.

Other 5xx codes such as 501 Not Implemented describe permanent conditions, so they stay non-retryable. I express the codes through the `HttpURLConnection` constants; 429 has no constant there, so I add a private one. Because that constant is a compile-time constant, it can be a case label next to the others in one switch.

The permission-missing error needs care. It has kind HTTP but no response, so `getStatusCode()` yields -1 and the switch falls to the default branch. It is therefore not retryable, not a client error and has no Retry-After. That matches its meaning: retrying without new credentials will not help. I update the comment in `googleAuthError`, which today only mentions `getErrorBodyAs`, so it also states these outcomes. I add a similar note to `networkError`, saying network failures count as retryable but carry no Retry-After because there is no response.

Retry-After comes in two forms: delta-seconds or an HTTP date. I read the header through `response.headers().get(...)`, which Retrofit's `Response` already exposes, and hand the value to a static, package-private parser that takes the current time as an argument. That keeps the parsing deterministic for tests, while the public method passes `System.currentTimeMillis()`.

The parser works in this order:
- It trims the value.
- It tries `Long.parseLong` first. Negative seconds count as unusable, and very large values saturate at `Long.MAX_VALUE` instead of overflowing on the multiplication by 1000.
- It then tries a `SimpleDateFormat` with the RFC 1123 pattern, `Locale.US` and the GMT time zone. A date in the past clamps to zero, since the server is effectively saying "now".
- Anything else, including an empty or malformed value, yields -1.

I create a fresh formatter per call because `SimpleDateFormat` is not thread-safe. An exception may be inspected from an Rx scheduler thread, so a shared static instance would be a real hazard.

Some concrete values, starting with a 503 response carrying `Retry-After: 120`:
- Today a caller gets the response and must do everything itself.
- With the new accessors, `getStatusCode()` returns 503, `isServerError()` is true and `isRetryable()` is true.
- `getRetryAfterMillis()` returns 120000.

A 404 without the header:
- `isClientError()` is true and `isRetryable()` is false.
- `getRetryAfterMillis()` returns -1.

For the date form, `parseRetryAfterMillis("Wed, 21 Oct 2015 07:28:00 GMT", t)`, where t is sixty seconds before that instant, returns 60000. The same header with t after the instant returns 0. A value like "soon" returns -1.

For a network error built from an IOException:
- `getStatusCode()` is -1 and `isRetryable()` is true.
- `getRetryAfterMillis()` is -1.

Everything existing stays put. The constructors, factory methods, message formats, `getErrorBodyAs` and all getters are unchanged, so the call adapter's usage and the permission-missing subclass compile and behave exactly as before. The copy constructor already forwards the response and kind, so a `RetrofitExceptionPermissionMissing` wrapping an HTTP error reports the same status code and retryability as the original. The permission-missing handler could later use `getStatusCode()` instead of its own null check, but that belongs to that file.

Tests should pin down several things:
- the -1 status for network, unexpected and Google auth errors;
- the boundaries of the range checks: 399 is neither, 400 and 499 are client, 500 and 599 are server, 600 is neither;
- each retryable code, plus 501 as non-retryable;
- the parser with delta-seconds, zero, negative, overflow-sized, HTTP-date past and future, whitespace-padded and garbage input.

A response can be built for these with Retrofit's `Response.error` and a headers object, so no network is needed.

The new imports are all from the standard library: `HttpURLConnection`, `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. `okhttp3.Headers` is reached only through the chained call, so it needs no import.

@@ -3,6 +3,12 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.net.HttpURLConnection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import retrofit2.Converter;
 import retrofit2.Response;
@@ -27,6 +33,16 @@
         UNEXPECTED
     }
 
+    /** Returned by {@link #getStatusCode()} when no HTTP response is attached. */
+    public static final int NO_STATUS_CODE = -1;
+
+    /** Returned by {@link #getRetryAfterMillis()} when the server gave no usable retry hint. */
+    public static final long NO_RETRY_AFTER = -1L;
+
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
     private final String url;
     private final Response response;
     private final Kind kind;
@@ -56,7 +72,8 @@
 
     public static RetrofitException networkError(IOException exception) {
         // Network and unexpected errors reuse the cause's message, which may be null, and carry no
-        // URL, response or Retrofit.
+        // URL, response or Retrofit. Network errors count as retryable but, lacking a response,
+        // have no status code and no Retry-After hint.
         return new RetrofitException(exception.getMessage(), null, null, Kind.NETWORK, exception, null);
     }
 
@@ -65,7 +82,8 @@
     }
 
     public static RetrofitException googleAuthError(Retrofit retrofit) {
-        // Kind is HTTP but no response is attached, so getErrorBodyAs returns null.
+        // Kind is HTTP but no response is attached, so getErrorBodyAs returns null, getStatusCode
+        // returns NO_STATUS_CODE and the error is neither retryable nor a client or server error.
         return new RetrofitExceptionPermissionMissing(null, null,null,Kind.HTTP,null,retrofit);
     }
 
@@ -87,6 +105,47 @@
     /** The Retrofit this request was executed on */
     public Retrofit getRetrofit() {
         return retrofit;
+    }
+
+    /** The HTTP status code of the response, or {@link #NO_STATUS_CODE} if there is no response. */
+    public int getStatusCode() {
+        return response == null ? NO_STATUS_CODE : response.code();
+    }
+
+    /** Whether the server answered with a 4xx status code. */
+    public boolean isClientError() {
+        int code = getStatusCode();
+        return code >= 400 && code < 500;
+    }
+
+    /** Whether the server answered with a 5xx status code. */
+    public boolean isServerError() {
+        int code = getStatusCode();
+        return code >= 500 && code < 600;
+    }
+
+    /**
+     * Whether repeating the same request may succeed. Network errors are retryable; HTTP errors
+     * only for 408, 429, 500, 502, 503 and 504; unexpected errors never.
+     */
+    public boolean isRetryable() {
+        if (kind == Kind.NETWORK) {
+            return true;
+        }
+        if (kind != Kind.HTTP) {
+            return false;
+        }
+        switch (getStatusCode()) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -106,4 +165,40 @@
         Converter converter = retrofit.responseBodyConverter(type, new Annotation[0]);
         return (T) converter.convert(response.errorBody());
     }
+
+    /**
+     * Delay in milliseconds the server asked for through its Retry-After header, or
+     * {@link #NO_RETRY_AFTER} if there is no response or no usable header.
+     */
+    public long getRetryAfterMillis() {
+        if (response == null) {
+            return NO_RETRY_AFTER;
+        }
+        return parseRetryAfterMillis(response.headers().get(HEADER_RETRY_AFTER), System.currentTimeMillis());
+    }
+
+    static long parseRetryAfterMillis(String value, long nowMillis) {
+        if (value == null || value.trim().isEmpty()) {
+            return NO_RETRY_AFTER;
+        }
+        String trimmed = value.trim();
+        try {
+            long seconds = Long.parseLong(trimmed);
+            if (seconds < 0) {
+                return NO_RETRY_AFTER;
+            }
+            return seconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+        } catch (NumberFormatException ignored) {
+            // Not delta-seconds; try the HTTP-date form below.
+        }
+        // A new formatter per call, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = format.parse(trimmed);
+            return Math.max(0L, date.getTime() - nowMillis);
+        } catch (ParseException e) {
+            return NO_RETRY_AFTER;
+        }
+    }
 }
